Decoding and encoding the group add information element can leave mixed or broken results. When one object decodes several messages, a number or name missing from the latest message keeps its value from an earlier one, and a decode that fails midway has already overwritten some fields. A failed encode leaves half an element in the caller's buffer, and contents over 255 bytes are sent with a wrapped length byte. We want both directions to be all or nothing: fields reflect exactly the last message decoded successfully, failures change nothing, and oversized contents make encoding fail.

The decoder works straight on the public fields. Tag 0x10 calls groupNumber.decode, 0x12 calls groupID.decode, 0x16 calls groupName.decode and 0x19 calls groupShortNumber.decode, each on the object the field already holds. Nothing puts a field back to empty before the loop starts, so whatever a field held before the call is still there afterwards unless its tag turns up in the new message.

That gives two wrong outcomes. The first is on success: take an object that decodes a container with tags 0x10 and 0x16, then a second container with only tag 0x12. The second call returns 1, and groupID is right, but groupNumber and groupName still describe the first group. A caller reading the object sees one group's ID beside another group's name, with no sign that anything is off.

It gets worse if that object is encoded again. The encoder writes every sub-IE whose string is not empty, so the leftover number and name go out on the wire as if they belonged to the second group. The decoder is the place to fix this, because the encoder has no means of telling a leftover from a value somebody set on purpose.

The second outcome is on failure. If tag 0x10 decodes and the sub-IE after it does not, the call never reaches the line that sets decodeLen, yet groupNumber has already taken its new value. The object is then part old message and part new one. A caller that handles a failed decode by keeping its previous state does not actually have that state any more.

Both have the same cause, which is decoding in place, so one remedy covers both. I decode into four fresh sub-IEs held in locals and point the public fields at them only after the loop has finished. On success a sub-IE the message lacks is a newly constructed one, and on failure the fields have not been touched at all.

The obvious smaller fix is to set each strMsgValue to the empty string before the loop. I don't want that, for two reasons. It makes the failure case worse, since a bad message would then wipe the good values as well. It also assumes that strMsgValue is the only state a sub-IE carries, and these types probably keep more than that, decodeLen being one example. Constructing new objects relies only on what the constructor of this class already does.

There is one consequence for callers. After a successful decode the fields refer to different objects than before, so code that takes a reference to groupName, decodes, and then reads through the old reference sees the old name. Reading through the field works as it always has. I expect callers do the latter, but it still has to be checked, and the class comment should say that the fields are replaced.

The encoder has the mirror image of the problem. It zeroes the length byte in msgbuf first and then writes each tag and sub-IE directly behind it. With offset 10, if the ID is written and the name then fails, msgbuf[10] holds 0 and the bytes from 11 on hold a stray 0x12 element. Anything that was in that part of the buffer is gone, although the call reports failure.

The length byte has its own trouble. The stored value is offset - oldoffset - 1 masked with 0xFF. Starting at 10 and ending at 20 stores 9, which is right. Starting at 10 and ending at 271 means 260 content bytes, and the mask turns that into 4. The call still returns 1, and a receiver takes four bytes as the contents and reads the other 256 as whatever is meant to follow. One length byte cannot describe such an element, so the only honest answer is to fail.

For the encoder I build the container in a clone of msgbuf and copy the finished range back with System.arraycopy once everything has succeeded. The clone keeps the same size and offsets on purpose: each sub-encoder reports its end in encodeLen as an absolute offset, and any check it makes against the buffer length has to come out as it does now. A separate small buffer starting at 0 would need every offset translated. Saving the old bytes and restoring them on failure is the other option, but it needs to know how far a failing sub-encoder got, and it misses the case where one throws. The price is two array copies per encode, the clone and the copy back, which is acceptable for a signalling message.

To keep that readable I move the writing of the four sub-IEs into a private method that takes the buffer and the first content offset and returns the end offset, or 0 on failure. Zero is safe as the failure value because the contents start one past the length byte, so a real end is at least 1. The order of ID, number, short number and name does not change, and neither does the rule that empty strings are skipped.

With the new lines the 10 to 20 case still stores 9 and sets encodeLen to 20. The 10 to 271 case computes 260, logs that the contents are too long along with the figure, and returns 0 with msgbuf and encodeLen as they were. The boundary matters here: an end at 266 is exactly 255 bytes and is stored as 0xFF, while an end at 267 is 256 bytes, which today is stored as 0 and from now on is refused. An element with nothing to write still succeeds with a length of 0.

The wire format is the same for every element that fits its length byte. The comment that describes the wrap stops being true, so it goes, and its worked example of 10, 20 and 9 moves next to the new length calculation. Repeated tags inside one container need no special care: the later one is decoded into the same fresh object as the earlier one, much as it is decoded into the same field object today.

Tests should pin down the reuse case first: decode a container with a number and a name, then one with only an ID, and expect the other strings to match those of a newly constructed object. Next, a container whose second sub-IE is bad must return 0 and leave all four fields and decodeLen alone. For encoding, fill the buffer with a marker byte, force a failure after the first sub-IE, and compare the whole array. Last come contents of 255 and 256 bytes, if the sub-encoders allow strings long enough to reach that, with the first accepted and the second refused.

@@ -7,11 +7,19 @@
 /**
  * Length-prefixed container of optional sub-IEs, each introduced by a one-byte tag: 0x10 group
  * number, 0x12 group ID, 0x16 group name and 0x19 short number.
+ *
+ * <p>Both directions are all or nothing. A successful decode replaces the objects in the four
+ * public fields, so they hold exactly the sub-IEs of that one message; read them through the
+ * fields after each decode instead of keeping references. A failed decode leaves the fields as
+ * they were, and a failed encode leaves the target buffer as it was.
  */
 public class PNAS_IE_GROUP_ADD_INFORMATION extends BaseMsg implements MsgEncodeAndDecode
 {
     private final String THIS_FILE = "PNAS_IE_GROUP_ADD_INFORMATION";
 
+    // The most content bytes that the one-byte length can count.
+    private static final int MAX_CONTENT_LEN = 0xFF;
+
     public PNAS_IE_GROUP_ID_BCD_NUMBER     groupID;
     public PNAS_IE_GROUP_BCD_NUMBER        groupNumber;
     public PNAS_IE_COMMON_BCD_NUMBER_STR   groupShortNumber;
@@ -25,6 +33,14 @@
         groupName        = new PNAS_IE_GROUP_NAME();
     }
 
+    /**
+     * Decodes the length byte at offset and the sub-IEs behind it. A sub-IE that the message does
+     * not carry ends up newly constructed, so nothing of an earlier message stays behind when one
+     * object decodes several.
+     *
+     * @return 1 on success, with decodeLen set to the offset behind the last sub-IE, or 0 on
+     *         failure, with the public fields and decodeLen unchanged
+     */
     @Override
     public int decode(byte[] msgbuf, int offset)
     {
@@ -45,6 +61,13 @@
             Logger.error(THIS_FILE, errorInf);
             return 0;
         }
+
+        // The contents go into fresh sub-IEs first. The public fields take them over only after
+        // the loop, when the whole container has decoded.
+        PNAS_IE_GROUP_ID_BCD_NUMBER   newGroupID          = new PNAS_IE_GROUP_ID_BCD_NUMBER();
+        PNAS_IE_GROUP_BCD_NUMBER      newGroupNumber      = new PNAS_IE_GROUP_BCD_NUMBER();
+        PNAS_IE_COMMON_BCD_NUMBER_STR newGroupShortNumber = new PNAS_IE_COMMON_BCD_NUMBER_STR();
+        PNAS_IE_GROUP_NAME            newGroupName        = new PNAS_IE_GROUP_NAME();
 
         int tmp = 0;
         int endOffset = offset + messageLen;
@@ -61,9 +84,9 @@
             switch(tmp)
             {
                 case 0x10:
-                    if(groupNumber.decode(msgbuf, offset) != 0)
-                    {
-                        offset = groupNumber.decodeLen;
+                    if(newGroupNumber.decode(msgbuf, offset) != 0)
+                    {
+                        offset = newGroupNumber.decodeLen;
                     }
                     else
                     {
@@ -73,9 +96,9 @@
                     }
                     break;
                 case 0x12:
-                    if(groupID.decode(msgbuf, offset) != 0)
-                    {
-                        offset = groupID.decodeLen;
+                    if(newGroupID.decode(msgbuf, offset) != 0)
+                    {
+                        offset = newGroupID.decodeLen;
                     }
                     else
                     {
@@ -85,9 +108,9 @@
                     }
                     break;
                 case 0x16:
-                    if(groupName.decode(msgbuf, offset) != 0)
-                    {
-                        offset = groupName.decodeLen;
+                    if(newGroupName.decode(msgbuf, offset) != 0)
+                    {
+                        offset = newGroupName.decodeLen;
                     }
                     else
                     {
@@ -97,9 +120,9 @@
                     }
                     break;
                 case 0x19:
-                    if(groupShortNumber.decode(msgbuf, offset) != 0)
-                    {
-                        offset = groupShortNumber.decodeLen;
+                    if(newGroupShortNumber.decode(msgbuf, offset) != 0)
+                    {
+                        offset = newGroupShortNumber.decodeLen;
                     }
                     else
                     {
@@ -116,10 +139,24 @@
                     return 0;
             }
         }
+
+        // Everything decoded: the fields now describe this message and nothing else.
+        groupID          = newGroupID;
+        groupNumber      = newGroupNumber;
+        groupShortNumber = newGroupShortNumber;
+        groupName        = newGroupName;
+
         decodeLen = offset;
         return 1;
     }
 
+    /**
+     * Encodes the length byte at offset and the non-empty sub-IEs behind it. Fails when the
+     * contents are longer than the length byte can count.
+     *
+     * @return 1 on success, with encodeLen set to the offset behind the last sub-IE, or 0 on
+     *         failure, with msgbuf and encodeLen unchanged
+     */
     @Override
     public int encode(byte[] msgbuf, int offset)
     {
@@ -129,10 +166,46 @@
             return 0;
         }
         String errorInf = null;
-        int oldoffset = offset;
-        // Reserves the length byte; it is filled in at the end once the total size is known.
-        msgbuf[oldoffset] = 0;
-        offset += 1;
+
+        // The container is built in a copy, so that a failure halfway leaves msgbuf alone. The
+        // copy has the same size as msgbuf, which keeps the absolute offsets that the
+        // sub-encoders report in encodeLen valid for both.
+        byte[] scratch = msgbuf.clone();
+
+        // The contents start behind the length byte, which is filled in once their size is known.
+        int contentOffset = offset + 1;
+        int endOffset = encodeContents(scratch, contentOffset);
+        if (endOffset == 0)
+        {
+            return 0;
+        }
+
+        // The stored value counts the content bytes after the length byte, not the length byte
+        // itself: starting at 10 and ending at 20 stores 9.
+        int contentLen = endOffset - contentOffset;
+        if (contentLen > MAX_CONTENT_LEN)
+        {
+            errorInf = "contents too long: " + contentLen;
+            Logger.error(THIS_FILE, errorInf);
+            return 0;
+        }
+        scratch[offset] = (byte)contentLen; //length;
+
+        System.arraycopy(scratch, offset, msgbuf, offset, endOffset - offset);
+        encodeLen = endOffset;
+        return 1;
+    }
+
+    /**
+     * Writes the tag and value of every non-empty sub-IE into msgbuf, starting at offset.
+     *
+     * @return the offset behind the last byte written, which is offset itself when all sub-IEs
+     *         are empty, or 0 on failure. The contents follow a length byte, so a real end is
+     *         never 0.
+     */
+    private int encodeContents(byte[] msgbuf, int offset)
+    {
+        String errorInf = null;
 
         // A sub-IE is written only when its string is not empty, and the order on output is ID,
         // number, short number, then name.
@@ -213,12 +286,6 @@
             }
         }       
 
-        // The stored value counts the content bytes after the length byte, not the length byte
-        // itself: starting at 10 and ending at 20 stores 9. Totals over 255 wrap because only the
-        // low byte is kept.
-        msgbuf[oldoffset] = (byte)((offset - oldoffset - 1) & 0xFF); //length;
-
-        encodeLen = offset;
-        return 1;
+        return offset;
     }
 }
